A player's client is told about the research gate only when the unlocked flag flips. The list of missing research travels in the same packet, as does whether any requirement is configured, but a change in either alone sends nothing. A client can therefore keep showing an outdated list of missing research until the player unlocks, locks again or reconnects. Please have the periodic sync notify the client whenever any part of the gate state it was last sent has changed. Players whose state is unchanged should still get no packet, and the packet itself must stay as it is.

The sync pass works out a single boolean per player, `unlocked`, and compares it with the `Boolean` held in `LAST_SENT`. If the two match it moves on to the next player. Only after that check does it ask `ResearchGate.missing(p)` for the list and build a `GateStatePacket` from three values: `unlocked`, `configured` and the `missing` array. So the packet carries three facts while the decision to send rests on one of them, and the comment above the check says outright that a change in the missing list alone does not trigger a resend.

Take a player whose last packet was locked, configured, missing alpha and beta, and suppose the next pass finds the player still locked with only beta missing. Under the present lines `last` is false and `unlocked` is false, so the loop continues and the client keeps alpha and beta. With the whole state compared, (false, true, [alpha, beta]) differs from (false, true, [beta]), so a packet goes out with the shorter list. How often that exact case arises depends on the rules inside `ResearchGate`, which still have to be checked, but the comparison should not depend on them.

The `configured` flag has the same gap. If an unlocked player was sent (true, true, …) and the required list later becomes empty, `configured` turns false while `unlocked` stays true, because the unconfigured case counts everyone as unlocked. The present check sees true against true and skips, leaving the client believing that a requirement is set. Comparing all three values gives (true, false, []) against the earlier state and sends it. I assume the required list can change while the server runs, probably through a config reload; if it cannot, this part costs nothing.

The natural fix is to remember exactly what was sent instead of a fragment of it. I want a small private record, `GateState`, with the same three components that the packet takes, as the value type of `LAST_SENT`. The record's own equality then answers the only question the loop has to ask. A player with no entry yields null from the map, and a record is never equal to null, so the first pass for a player still sends without a separate null test.

I considered keeping the `Boolean` map and adding a second map for the missing lists, but then `onPlayerLogout` would have to clear two maps and the two could drift apart. Sending on every pass would be simpler still, yet it would throw away the point of the cache: with an interval of 40 ticks, every online player would get a packet per pass for nothing. Comparing a hash of the list would save a little memory but could miss a real change on a collision, and these lists are probably short.

The list needs some care. I don't know whether `ResearchGate.missing` hands back a fresh collection or one it goes on modifying, and a stored reference to a live list would always equal itself and hide the very change I am after. Going through `toArray` and `List.of` gives an immutable snapshot. The comparison is sensitive to order, so a mere reordering would cause a resend; that is harmless as long as the order is stable from pass to pass, which is worth confirming in `ResearchGate`.

There are two costs to accept. The missing list is now computed for every connected player on every pass when requirements are configured, where today it is computed only on a flip or a first send; at one pass per 40 ticks that should be modest. The order of work also shifts: today the flag is stored before the list is read, so a failure while reading the list leaves an entry behind and no packet. Now the whole state is gathered first, so such a failure records nothing and the player is tried again next pass. The other side of this is that a lasting failure for one player would cut the loop short each time, as a lasting failure in `isUnlocked` already can.

Nothing changes for callers. `DalviTorResearch` calls `GateSync.tick` with the server and `GateSync.onPlayerLogout` with a player's UUID, and both keep their signatures. The record stays private, the packet gets the same three arguments in the same order, and logout still removes one map entry. The comments that speak of the unlocked flag alone do become false, so the file header, the class description and the field description have to move along with the code.

A test should pin down the decision to send. The first pass for a player sends once, and a second pass with identical state sends nothing. A shorter missing list with the same unlocked flag sends exactly one packet carrying the new list, and so does a switch from configured to unconfigured for an unlocked player. It should also have the source list modified in place between two passes, to prove that the stored snapshot is independent, and check that a pass after `onPlayerLogout` sends again even though nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Pushes each online player's research-gate state to the client on a fixed interval, and sends a
- * GateStatePacket only when the unlocked flag differs from the last one sent. tick limits work to
- * one syncAll pass every SYNC_INTERVAL_TICKS calls. syncAll records each sent flag in LAST_SENT,
+ * GateStatePacket only when any part of that state (unlocked flag, configured flag, missing
+ * research) differs from the last one sent. tick limits work to one syncAll pass every
+ * SYNC_INTERVAL_TICKS calls. syncAll records each sent state in LAST_SENT as a GateState,
  * keyed by player UUID. onPlayerLogout removes that entry, so the first pass after the player
  * returns sends again.
  */
@@ -19,7 +20,9 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * 服务端研究门禁状态下发器：只在玩家的解锁状态变化时才向客户端发包。
+ * 服务端研究门禁状态下发器：只在玩家的门禁状态变化时才向客户端发包。
+ *
+ * <p>门禁状态包括是否解锁、是否配置了前置研究、以及缺失的研究列表，任一变化都会重发。</p>
  *
  * <p>{@link #onPlayerLogout} 清掉该玩家的缓存，下次上线重新下发。</p>
  */
@@ -28,8 +31,8 @@
     /** 每多少 tick 遍历一次在线玩家。 */
     private static final int SYNC_INTERVAL_TICKS = 40;
 
-    /** 每玩家上次发送的解锁状态。 */
-    private static final Map<UUID, Boolean> LAST_SENT = new ConcurrentHashMap<>();
+    /** 每玩家上次发送的完整门禁状态。 */
+    private static final Map<UUID, GateState> LAST_SENT = new ConcurrentHashMap<>();
 
     /** 周期计数；每 SYNC_INTERVAL_TICKS 命中一次。 */
     private static int tickCounter = 0;
@@ -58,15 +61,14 @@
         boolean configured = !required.isEmpty();
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
             if (p == null || p.m_9232_()) continue;
-            boolean unlocked = configured ? ResearchGate.isUnlocked(p) : true;
-            Boolean last = LAST_SENT.get(p.m_20148_());
-            // A packet goes out only when the flag flips or none has been sent yet. A change in
-            // the missing list alone does not trigger a resend.
-            if (last != null && last == unlocked) continue;
-            // The flag is recorded before the packet is built and sent.
-            LAST_SENT.put(p.m_20148_(), unlocked);
-            String[] missing = configured ? ResearchGate.missing(p).toArray(new String[0]) : new String[0];
-            new GateStatePacket(unlocked, configured, missing).sendTo(p);
+            GateState current = GateState.of(p, configured);
+            // A packet goes out when any part of the state differs from the last one sent, or
+            // when none has been sent yet (the map then yields null, which never equals a state).
+            if (current.equals(LAST_SENT.get(p.m_20148_()))) continue;
+            // The state is recorded before the packet is built and sent.
+            LAST_SENT.put(p.m_20148_(), current);
+            String[] missing = current.missing().toArray(new String[0]);
+            new GateStatePacket(current.unlocked(), current.configured(), missing).sendTo(p);
         }
     }
 
@@ -76,4 +78,20 @@
     public static void onPlayerLogout(UUID playerId) {
         LAST_SENT.remove(playerId);
     }
+
+    /**
+     * 一次下发的完整门禁状态，与 {@link GateStatePacket} 的内容一一对应，用于判断是否需要重发。
+     */
+    private record GateState(boolean unlocked, boolean configured, List<String> missing) {
+
+        /** 读取玩家当前的门禁状态；未配置前置研究时视为已解锁且无缺失。 */
+        static GateState of(ServerPlayer p, boolean configured) {
+            if (!configured) return new GateState(true, false, List.of());
+            boolean unlocked = ResearchGate.isUnlocked(p);
+            // An immutable snapshot, so later changes to the source list cannot alter what was
+            // recorded as sent.
+            List<String> missing = List.of(ResearchGate.missing(p).toArray(new String[0]));
+            return new GateState(unlocked, true, missing);
+        }
+    }
 }
